The sash can only show the six built-in labels (new, sample, saved, queued, keep, read), and those wordings are fixed. A screen that wants different wording for one of these states, such as a shorter label on a small tile, has no way to get it. A state outside the six always leaves the sash blank. Callers that build the presenter should be able to give their own string resource for any state id. That label should take precedence over the built-in one, and it should be possible to remove it again so the default returns.

Today updateDescription takes the state id of the first stored state and runs it through a chain of six comparisons against AppResources.StateIds. Each branch loads a matching AppResources.Strings entry through the resources kept by initialize. If the id matches none of them, text stays null, and the label is cleared. The mapping from state to wording exists only inside that chain, so nothing outside the class can change it. Callers can already tune the look through setSashTextStyle, which the item factory calls before construction, but they cannot tune the words.

I want a per-instance table from state id to string resource id, consulted before the built-in chain. A SparseIntArray fits: it is keyed by int, which matches the state ids and the resource ids, and it is what the platform offers for this. getStates() already hands back something read with valueAt, so the class is used to sparse collections. The table is a final field created up front. That means the setter can be called at any time, before or after initialize, unlike setSashTextStyle, whose comment requires an early call because the style is read only when the TextView is built.

The setter takes a state id and a string resource id. Passing 0 as the resource removes the entry. Android never hands out 0 as a resource id, so it is a safe sentinel, and callers need no separate clear method. Any change shows up on the next updateDescription. I do not refresh the text inside the setter. The presenter drives updates through updateDescription, and calling it from the setter could run before initialize, when sashText and resources are still null.

To keep updateDescription readable, I move the lookup into a private helper, getSashTextResource. It returns the custom resource id if one is stored for the state, else the built-in one from the same six comparisons, else 0. updateDescription then loads the string only when the id is non-zero and otherwise sets null, which is the same clearing it does now. The six built-in pairs stay exactly as they are, so with no overrides every state gets the text it gets today. I could have added overrides only inside the existing if/else chain, but that would duplicate the override check in every branch and still leave unknown ids out. The helper covers unknown ids with one check at the top.

An example with no overrides: a presenter whose first state has id f_state_saved. Under the present code it shows the text of f_state_container_saved, and under the new code the helper returns f_state_container_saved and the same string is shown. With an override for f_state_saved, the helper returns the caller's resource and that string appears instead. For a state id outside the six with no override, both versions clear the label. With an override for that id, the new code shows the caller's string where today it shows nothing.

Edge cases: an empty presenter still takes the else branch and clears the label, untouched. Setting an override and then passing 0 for the same id deletes the entry, so the built-in text returns. Deleting a key that was never set is harmless in SparseIntArray. Overrides are per presenter, so two tiles can word the same state differently. The one caller in the factory calls only setSashTextStyle and the no-argument constructor, and both keep working unchanged.

Beyond the new field, setter, helper and the reworked updateDescription, the only other change is the import for android.util.SparseIntArray. The comment in updateDescription says that an id not among the six clears the label. That is no longer true once an override exists, so it has to say that a custom label wins and that an id with neither kind of label clears it.

A test should pin down that each of the six ids still yields its built-in string without overrides, that an override replaces the built-in text, and that an override gives text to an unknown id. It should also check that passing 0 restores the default and that an empty presenter still shows null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 class SashPresenter extends ViewStatePresenter<FrameLayout, State2> {
     private Resources resources;
     private TextView sashText;
+    private final SparseIntArray customTextResIds = new SparseIntArray();
 
     /**
      * Must be called before initialize, because the label reads the style only when it is created.
@@ -25,6 +27,19 @@
     }
 
     private int sashTextStyle;
+
+    /**
+     * Shows the given string resource instead of the built-in label for the given state id, or
+     * gives a label to a state that has none. Passing 0 as the string resource removes the custom
+     * label again. Takes effect on the next updateDescription.
+     */
+    void setSashText(int stateId, int stringResId) {
+        if (stringResId == 0) {
+            customTextResIds.delete(stateId);
+        } else {
+            customTextResIds.put(stateId, stringResId);
+        }
+    }
 
 
     @Override
@@ -41,27 +56,38 @@
     @Override
     public void updateDescription(Context context) {
         super.updateDescription(context);
-        // Only the first stored state decides the text. An id that is not one of the six listed,
-        // or an empty presenter, clears the label.
+        // Only the first stored state decides the text. A custom label set for its id wins over the
+        // built-in one; an id with neither, or an empty presenter, clears the label.
         if (getStateCount() > 0) {
-            int stateId = getStates().valueAt(0).getStateId();
-            String text = null;
-            if(stateId == AppResources.StateIds.f_state_new) {
-                text = resources.getString(AppResources.Strings.f_state_container_new);
-            } else if(stateId == AppResources.StateIds.f_state_sample) {
-                text = resources.getString(AppResources.Strings.f_state_container_sample);
-            } else if(stateId == AppResources.StateIds.f_state_saved) {
-                text = resources.getString(AppResources.Strings.f_state_container_saved);
-            } else if(stateId == AppResources.StateIds.f_state_queued) {
-                text = resources.getString(AppResources.Strings.f_state_container_queued);
-            }  else if(stateId == AppResources.StateIds.f_state_keep) {
-                text = resources.getString(AppResources.Strings.f_state_container_keep);
-            }  else if(stateId == AppResources.StateIds.f_state_read) {
-                text = resources.getString(AppResources.Strings.f_state_container_read);
-            }
-            sashText.setText(text);
+            int textResId = getSashTextResource(getStates().valueAt(0).getStateId());
+            sashText.setText(textResId != 0 ? resources.getString(textResId) : null);
         } else {
             sashText.setText(null);
         }
     }
+
+    /**
+     * Returns the string resource for the given state id, preferring a custom label over the
+     * built-in one, or 0 when the state has no label.
+     */
+    private int getSashTextResource(int stateId) {
+        int customResId = customTextResIds.get(stateId, 0);
+        if (customResId != 0) {
+            return customResId;
+        }
+        if(stateId == AppResources.StateIds.f_state_new) {
+            return AppResources.Strings.f_state_container_new;
+        } else if(stateId == AppResources.StateIds.f_state_sample) {
+            return AppResources.Strings.f_state_container_sample;
+        } else if(stateId == AppResources.StateIds.f_state_saved) {
+            return AppResources.Strings.f_state_container_saved;
+        } else if(stateId == AppResources.StateIds.f_state_queued) {
+            return AppResources.Strings.f_state_container_queued;
+        }  else if(stateId == AppResources.StateIds.f_state_keep) {
+            return AppResources.Strings.f_state_container_keep;
+        }  else if(stateId == AppResources.StateIds.f_state_read) {
+            return AppResources.Strings.f_state_container_read;
+        }
+        return 0;
+    }
 }
